The game tests can only get an activity that has been created, started and resumed. Nothing lets a test carry that same activity on to pause, back to resume, or through to destruction. The game's ad handling probably reacts to those steps, and today a test would have to build its own Robolectric controller instead of using the shared helper. I want the test support to hand the launched activity through the rest of its lifecycle. Misordered calls, or calls made with no launched activity, should fail clearly. Resetting should forget any activity left over from a previous test.

Right now `launch` builds an `ActivityController<UnityPlayerActivity>` in a local variable, calls `setup()` on it, and returns `get()`. The comment there says `setup` takes the activity through create, start and resume. Once `launch` returns, the controller is unreachable. The test holds a resumed activity, but it cannot ask Robolectric to pause, stop or destroy it, because only the controller drives those callbacks. That is the gap. `UnityPlayerActivity` holds the game's ads in static fields (`iad`, `iad2`, `iVad`, `vad`), and that kind of activity probably pauses or releases ad views in its lifecycle callbacks. The tests have no shared way to reach those paths.

My fix is to keep the controller. I will store it in a static field beside `adServer`, which already lives as static state of the helper for the same reason: a later call needs what an earlier call set up. `launch` assigns that field instead of a local, and it still returns `controller.setup().get()`. The callers that call `GameTestSupport.launch()` and ignore or use the result get the same resumed activity as today. On top of that I add three package-private helpers. The first pauses the activity. The second resumes it again. The third ends it, pausing and stopping it first if it is still resumed, and then forgets it.

The code suggests an alternative: have `launch` return the controller itself. That would break the existing signature, which returns an activity. A second `launch` variant that returns the controller would leave two ways to build the activity, and the helper would lose track of which one a test used. Keeping the controller inside the helper keeps `launch` unchanged for its callers. It also lets the helper know the activity's state.

That state matters, because Robolectric does not stop a test from calling `pause` twice or `resume` on a resumed activity. It just runs the callbacks again, so a misordered test would quietly exercise a sequence Android never produces. So I track one boolean, `resumed`. `launch` sets it to true, because `setup` ends in resume. Pausing requires it to be true and clears it. Resuming requires it to be false and sets it. Destroying looks at it to decide whether to call `pause().stop()` before `destroy()`. A misordered call throws an `IllegalStateException` whose message says which state the activity is already in.

I am deliberately not offering a background-and-return path through stop and restart. `ActivityController.restart()` may or may not run the start step itself, depending on the API level Robolectric emulates. Chaining `restart().start()` could call `onStart` twice on some levels. Pause and resume cover the transition the ad code most likely cares about, and they have no such ambiguity. Stop appears only on the way to destroy, where the order is fixed.

If no activity has been launched, every new helper goes through a small private accessor. It throws with a message saying that no activity is launched and that launch must be called first. That covers a test that calls pause without launching, and also one that touches the activity after destroying it, since destroy sets the controller back to null.

`reset` needs to change too. It already brings the static state back to how a new process has it, and a new process has no activity. So `reset` clears the controller and the flag. I do not destroy the previous activity there. Running its `onDestroy` in the middle of `reset` could touch `UnityPlayerActivity`'s static ad fields or `UnityHelper` state just as `reset` is restoring them. That would change what `reset` leaves behind for the tests that call it today. Dropping the reference keeps `reset`'s observable effect on the game's statics exactly as it is.

Two examples. Take a test that calls `reset`, then `launch`, then the pause helper, then the resume helper. Under the present code it cannot be written with these helpers at all. Under the new code the activity goes through create, start and resume, then onPause, then onResume, and the resume helper returns the same instance `launch` returned. Now take `reset`, `launch`, then the destroy helper twice. The first call sees `resumed` true, runs pause and stop, then destroy, and nulls the controller. The second call throws `IllegalStateException` with the no-launched-activity message, not a Robolectric error from destroying twice.

The file's comments have to follow. The header comment says only that launch builds a resumed `UnityPlayerActivity`. It should also say that the activity can then be paused, resumed and destroyed, and that `reset` forgets it. The class Javadoc lists what the helpers give: the fresh static state, the ad server's requests and the logged lines. It should name the launched activity's lifecycle as well. No new import is needed, because `ActivityController` and `Robolectric` are already imported, and `IllegalStateException` is in `java.lang`.

Tests using this should pin down several things. `launch` still returns a resumed activity. Pausing and resuming return that same instance. Pausing twice, or resuming a resumed activity, throws. Destroying a resumed activity runs pause and stop before destroy. After `reset`, any lifecycle helper throws until the next `launch`. Since `reset` already restarts the ad server, tests can also combine these steps with `requests` to check how many control requests were made before and after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Gives the game tests a fresh start and ways to inspect what happened. reset restores the ad
  * library and the game's static fields, including private UnityHelper fields set by reflection,
- * and starts the ad server whose request log requests reads. launch builds a resumed
- * UnityPlayerActivity, and logs collects Robolectric's captured log lines for a tag.
+ * and starts the ad server whose request log requests reads; it also forgets any launched activity.
+ * launch builds a resumed UnityPlayerActivity, which pause, resume and destroy then take through the
+ * rest of its lifecycle, and logs collects Robolectric's captured log lines for a tag.
  */
 package com.game.wordcookies;
 
@@ -20,12 +21,19 @@
 import adserver.AdServer;
 
 /**
- * Test helpers for the game: fresh static state of the game's classes, the ad server's requests and
- * the lines that the stand-ins logged.
+ * Test helpers for the game: fresh static state of the game's classes, the launched activity's
+ * lifecycle, the ad server's requests and the lines that the stand-ins logged.
  */
 final class GameTestSupport {
 
     private static AdServer adServer;
+
+    // The controller of the activity that launch built last, kept so that tests can take that
+    // activity through the rest of its lifecycle.
+    private static ActivityController<UnityPlayerActivity> controller;
+
+    // Whether the launched activity is between resume and pause.
+    private static boolean resumed;
 
     private GameTestSupport() {
     }
@@ -43,6 +51,10 @@
         UnityPlayerActivity.iad2 = null;
         UnityPlayerActivity.iVad = null;
         UnityPlayerActivity.vad = null;
+        // An activity launched before the reset belongs to the previous test; it is dropped without
+        // being destroyed, so pause, resume and destroy fail until the next launch.
+        controller = null;
+        resumed = false;
         UnityHelper.videoShow = 0;
         UnityHelper.setCurrentTimeMillis(0);
         UnityHelper.HasAttendanced = true;
@@ -63,9 +75,60 @@
     }
 
     static UnityPlayerActivity launch() {
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class);
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class);
         // setup takes the activity through create, start and resume before it is returned.
-        return controller.setup().get();
+        UnityPlayerActivity activity = controller.setup().get();
+        resumed = true;
+        return activity;
+    }
+
+    /**
+     * Pauses the launched activity, as when another screen covers the game.
+     */
+    static UnityPlayerActivity pause() {
+        ActivityController<UnityPlayerActivity> launched = launched();
+        if (!resumed) {
+            throw new IllegalStateException("The launched activity is already paused");
+        }
+        launched.pause();
+        resumed = false;
+        return launched.get();
+    }
+
+    /**
+     * Resumes the paused activity, as when the player returns to the game.
+     */
+    static UnityPlayerActivity resume() {
+        ActivityController<UnityPlayerActivity> launched = launched();
+        if (resumed) {
+            throw new IllegalStateException("The launched activity is already resumed");
+        }
+        launched.resume();
+        resumed = true;
+        return launched.get();
+    }
+
+    /**
+     * Ends the launched activity, pausing and stopping it first if it is still resumed, and forgets
+     * it so that the next launch starts over.
+     */
+    static void destroy() {
+        ActivityController<UnityPlayerActivity> launched = launched();
+        if (resumed) {
+            launched.pause().stop();
+            resumed = false;
+        } else {
+            launched.stop();
+        }
+        launched.destroy();
+        controller = null;
+    }
+
+    private static ActivityController<UnityPlayerActivity> launched() {
+        if (controller == null) {
+            throw new IllegalStateException("No activity is launched; call launch first");
+        }
+        return controller;
     }
 
     /**
